On the signed-out profile screen, the app-links explanation is pinned to the top and the action column sits in the exact centre, with nothing keeping them apart. In a short window, such as a phone in landscape, split screen or large font sizes, the two overlap, and anything that doesn't fit can't be reached.

The explanation and the action should never cover each other, and everything should stay reachable. Use the width when a window is short but wide. In other windows, keep the explanation on top, with the settings button in the middle of the space below it. The verified login view should stay centred.

The signed-out screen is a `Box` with two independent children. The first, drawn only while `canOpenLinks` is false, is a column aligned to `Alignment.TopCenter`. The second is a 240dp wide column aligned to `Alignment.Center`. A `Box` doesn't arrange its children relative to each other, so each takes its position from the box alone and neither knows how tall the other is.

That works as long as the explanation ends above the top edge of the centred column. The condition depends on window height, font scale and the length of the translated text, and none of those are fixed. When it fails, the later child is painted over the earlier one, so the settings button lands on the sentence that tells the user why to press it. The container has no scroll modifier either, so content taller than the window is simply out of reach.

Some numbers make it concrete. Suppose the area left after the 16dp and 8dp paddings is 608 by 264dp, which is plausible for a landscape phone with a navigation bar. Suppose also that the explanation measures 150dp and the button about 48dp. The button is centred at 132dp and spans 108 to 156dp, while the explanation spans 0 to 150dp, so they share 42dp.

A narrow split-screen window fails the same way. With 328 by 284dp available and an explanation that wraps to 180dp, the button spans 118 to 166dp and lies entirely inside the explanation. This is the state in which a user most needs to read the text, because login isn't offered until link handling is verified.

The smallest remedy would be to put `verticalScroll` on the existing container. That doesn't help, because the two children would still be aligned independently and could still coincide. The children have to be laid out in sequence, so that the height of one pushes the other along. Scrolling then covers whatever is left over.

Stacking alone would be correct everywhere, but in landscape it would often push the button below the fold while half the width stays empty. I therefore want two arrangements, chosen from the space this screen actually gets. `BoxWithConstraints` gives me that after padding, whereas the device orientation says nothing about split screen or about bars taking part of the height.

The rule for going side by side has three parts: the explanation is present, the height is below 480dp, and the width is at least 512dp. The width limit isn't arbitrary: it is two 240dp action widths plus the 32dp spacing, so neither half is ever narrower than the action column. The height limit is the usual compact-height boundary, and it keeps a landscape tablet on the stacked arrangement, where there is plenty of room.

Under the new lines, the 608 by 264dp case meets all three conditions. Each half gets 288dp, the explanation is centred vertically at 57 to 207dp in the left one, and the button is centred in the right one. The 328 by 284dp case is too narrow, so it stacks: 180dp of explanation, 32dp of fixed spacing and 48dp of button make 260dp, and the remaining 24dp is split evenly above and below the button. If a larger font takes the explanation to 270dp, the total becomes 350dp and the column scrolls by 66dp.

The stacked column needs care, because a scrollable container offers its content unlimited height and a weighted spacer has nothing to expand into. Setting `heightIn(min = maxHeight)` after `verticalScroll` restores a floor equal to the visible height. The two weighted spacers share whatever lies between the content and that floor, and shrink to nothing once the content is taller. I put the weight on empty spacers and not on the action itself, so the action always keeps its natural height.

One visible consequence in tall windows is that the settings button no longer sits at the exact middle of the screen. With 684dp available and a 180dp explanation, its centre moves from 342dp to 448dp, the middle of what is left beneath the text and the fixed gap. Holding the old midpoint would need a custom arrangement with a special case for collision, and I don't think that is worth it. The verified view has no explanation and no fixed gap, so its two equal spacers still put the login column in the centre.

To keep the content itself untouched, I pass the explanation and the action as slots to a private `LoginPanes`, which only decides placement. The `canOpenLinks` state and the settings launcher stay in the calling composable, outside the constraints-dependent part, so switching between arrangements doesn't disturb them. The action slot keeps `ColumnScope` and is wrapped in a small `ActionColumn`, because both arrangements need the same fixed width and horizontal centring. Top arrangement is already what `Column` does by default, so I don't restate it there.

The scroll state is remembered above the branch and therefore shared by both arrangements. If the user comes back from settings with links verified, the content usually becomes shorter than the window and the scroll range drops to zero, so an old offset can't leave the login button half off screen. The comment that describes the centred 240dp column goes away with that column, and the width is explained beside its constant instead. The description at the top of the file gains a sentence about the arrangement.

One assumption deserves a check. A vertically scrolling container fails if its own parent gives it unlimited height, which a plain `fillMaxSize` box tolerates. A profile tab is probably hosted in a bounded content area, so this should hold, but if any host nests the screen inside another vertical scroller, that host would have to change.

A UI test should fix the size of the host and compare bounds. At 640 by 280dp with links unverified, the explanation and the settings button must not intersect and must sit in different halves. At 360 by 300dp the button must start below the explanation, and with a large font scale it must be reachable by scrolling. At a tall size with links verified, the login column should be centred vertically. `LoginScreen` calls `isDomainVerified` directly, so the simplest route is probably to exercise `LoginPanes` with plain boxes of known height, which would need its visibility relaxed for tests.

@@ -4,7 +4,9 @@
  * user, state, event handler, sign-out and navigation callbacks to UserView. When nobody is logged
  * in, LoginScreen checks whether the app's link domain is verified. If it is, LoginScreen offers a
  * button that opens the Shikimori OAuth authorization page in the browser. If it is not, it sends
- * the user to the app-links settings and checks again when they return.
+ * the user to the app-links settings and checks again when they return. LoginPanes stacks the
+ * explanation and the action, or sets them side by side in short, wide windows, and scrolls them
+ * when they do not fit.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +59,15 @@
 import org.cyvolor.shikiapp.utils.extensions.NavigationBarVisibility
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+// The login button's fillMaxWidth spans this width and not the whole screen.
+private val ACTION_WIDTH = 240.dp
+
+// Space kept between the explanation and the action, whether stacked or side by side.
+private val PANE_SPACING = 32.dp
+
+// Below this height the explanation and the action are set side by side if the width allows it.
+private val SHORT_HEIGHT = 480.dp
+
 @Composable
 fun ProfileScreen(onNavigate: (Screen) -> Unit, visibility: NavigationBarVisibility) {
     val model = viewModel<ProfileViewModel>()
@@ -113,16 +132,14 @@
         context.startActivity(intent)
     }
 
-    Box(
+    LoginPanes(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        // The explanatory header is pinned to the top and shown only while link handling is
-        // unverified.
-        if (!canOpenLinks) {
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The explanation is shown only while link handling is unverified.
+        showExplanation = !canOpenLinks,
+        explanation = {
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.spacedBy(space = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -142,16 +159,8 @@
                     textAlign = TextAlign.Center,
                 )
             }
-        }
-        // This column is centered and 240dp wide, so the login button's fillMaxWidth spans 240dp
-        // and not the whole screen.
-        Column(
-            modifier = Modifier
-                .width(240.dp)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        action = {
             // Login is offered only after verification, so the browser redirect can come back into
             // the app.
             if (canOpenLinks) {
@@ -176,7 +185,66 @@
                     Text(stringResource(R.string.text_open_settings))
                 }
             }
-
         }
-    }
-}
+    )
+}
+
+@Composable
+private fun LoginPanes(
+    showExplanation: Boolean,
+    explanation: @Composable () -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = showExplanation &&
+                maxHeight < SHORT_HEIGHT &&
+                maxWidth >= ACTION_WIDTH * 2 + PANE_SPACING
+
+        // The minimum height fills the window, so short content can still be centered in it.
+        // Taller content grows past the window and scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    explanation()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ActionColumn(action)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showExplanation) {
+                    explanation()
+                    Spacer(Modifier.height(PANE_SPACING))
+                }
+                // Equal spacers center the action in the remaining height and collapse when
+                // there is none.
+                Spacer(Modifier.weight(1f))
+                ActionColumn(action)
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.width(ACTION_WIDTH),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
